The pulsing "find IP" button on the location page only gets its scale animation when the view is first inflated. When the page's view is recreated and the cached view is reused, the pulse is not started again. While the page is paused, for example behind the location animation screen, the pulse keeps running. The pulse should run only while the page is in the foreground, and restart cleanly each time the page comes back.

Today the animation is tied to inflation. In onCreateView, only the branch that inflates and binds loads R.anim.anim_scale and calls findIpBtn.startAnimation. The else branch, which detaches the cached rootView from its old parent and returns it, never touches the animation. The comment in the inflating branch says a reused view is not restarted there. Nothing in onPause or onResume touches the button either; they only log. So the pulse's lifetime follows the first inflation rather than whether the page is visible. A reused view may come back without its pulse. A paused page keeps asking the button to animate while the user is in LocationAnimationActivity.

The natural home for this is the resume/pause pair, because that pair is what says whether the page is in the foreground. I move the start into a small helper called from onResume and add a matching stop, clearAnimation on the button, called from onPause. I also drop the start from onCreateView. I considered keeping it there and also starting it in the else branch, but then a freshly inflated page would start the pulse twice, once in onCreateView and again in onResume. A paused page would still keep animating. Because onResume always follows onCreateView before the page is shown, starting only in onResume covers first inflation and reuse alike. The comment in onCreateView has to change, since it currently promises the pulse starts on first inflation.

On edge cases: both helpers return early when findIpBtn is null. onDestroy unbinds through ButterKnife, and the generated binding sets findIpBtn back to null. Calling startAnimation with a freshly loaded Animation replaces any animation still set on the view, so a repeated resume does not stack pulses. loadAnimation uses getContext(), which is non-null while the fragment is resumed. The anim resource is probably a repeating scale, so restarting it from the beginning on each resume is acceptable visually. Nothing about the ad slot, the listeners or the click handling changes. MainActivity still creates the fragment and calls addAdListener and removeAdListener exactly as before.

For example, take the user tapping findIpBtn, which starts LocationAnimationActivity and pauses this page, and then pressing back. With the present lines, the pulse started at first inflation keeps running throughout, and nothing restarts it. With the new lines, onPause clears the animation, so the button is static while covered, and onResume loads anim_scale and starts it from the beginning. In a second case, the fragment's view is recreated and onCreateView returns the cached rootView through the else branch. Today the button gets no fresh start. With the new lines, the following onResume starts the pulse.

A test should drive the fragment through create, resume, pause and resume. It should check that findIpBtn.getAnimation() is non-null after each resume and null after pause. It should also check that a second onCreateView returning the cached view, followed by onResume, leaves an animation on the button.

@@ -56,10 +56,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_location, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // The scale animation starts only on first inflation; a reused view is not restarted
-            // here.
-            Animation animScale = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-            findIpBtn.startAnimation(animScale);
+            // The scale animation is not started here; onResume starts it for a freshly inflated
+            // view and a reused one alike, and onPause stops it.
         } else {
             // A View can have only one parent, and adding one that still has a parent throws
             // IllegalStateException, so the cached view is detached from its previous container
@@ -168,12 +166,33 @@
     public void onResume() {
         super.onResume();
         Log.d("AppLog", "LocationFragment onResume");
+        startPulse();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("AppLog", "LocationFragment onPause");
+        stopPulse();
+    }
 
+    /**
+     * Starts the scale animation on findIpBtn from the beginning. A new Animation replaces any
+     * one still set on the button, so repeated calls do not stack.
+     */
+    private void startPulse() {
+        if (findIpBtn == null) {
+            return;
+        }
+        Animation animScale = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
+        findIpBtn.startAnimation(animScale);
+    }
+
+    /** Stops the scale animation so the button stays still while the page is not in front. */
+    private void stopPulse() {
+        if (findIpBtn == null) {
+            return;
+        }
+        findIpBtn.clearAnimation();
     }
 }
